The account list crashes while binding if any bank card number comes back null or shorter than four characters, which takes the whole screen down over one bad record. Such a row should still show the masked number as far as the data allows.

Today convert builds the masked card number inline by calling item.getBankCardNumber().substring(length - 4). The comment above it admits the number must be non-null and at least four characters long. A null number throws a NullPointerException. A number like "123" makes the start index -1, so substring throws a StringIndexOutOfBoundsException. Either failure happens inside list binding, so one malformed record from the server crashes the account screen instead of showing a degraded row.

I want to move the masking into a small private static helper and call it from the setText. The helper handles the bad inputs explicitly instead of relying on the exception. I considered wrapping the call in a try/catch, but that hides which case occurred and is clumsier than simply checking the length. Showing a placeholder text such as an error label would change what users see for valid cards, and that is not needed. The "···· ···· ···· " prefix stays exactly as it is. Only the tail changes, and only for inputs that currently throw.

The cases are these. A null number gives just the mask. A number of four characters or fewer is appended whole after the mask; for exactly four, that matches what substring(0) gives today. Longer numbers keep their last four characters, as now. I deliberately do not trim whitespace, because that would alter the output for numbers that render fine today. The row click still passes item.getBankCardNumber() to BankInfoActivity unchanged. That screen probably has to cope with a null number on its own, and it is outside this fix. The comment over the masking line has to be rewritten, since its precondition no longer holds.

For example, "12345678" gives "···· ···· ···· 5678" both before and after. "123" currently throws during binding, and afterwards it shows "···· ···· ···· 123". null currently throws a NullPointerException, and afterwards it shows "···· ···· ···· ". A test should pin down these three inputs plus an exactly-four-character number such as "5678", which must stay "···· ···· ···· 5678".

@@ -63,9 +63,8 @@
         // unboxed.
         holder.setText(R.id.tv_account_type, Integer.valueOf(1).equals(item.getAccountType()) ? "Ⅰ类户" : "Ⅱ类户");
         // Only the last four characters are kept, so "12345678" shows as "···· ···· ···· 5678".
-        // The number must be non-null and at least four characters long, or substring throws.
-        holder.setText(R.id.tv_bank_card_number, "···· ···· ···· "
-                + item.getBankCardNumber().substring(item.getBankCardNumber().length() - 4));
+        // A null or short number no longer throws; see maskCardNumber.
+        holder.setText(R.id.tv_bank_card_number, maskCardNumber(item.getBankCardNumber()));
         // A type of 2 shows the transfer button and a type of 1 hides it. In both cases the label
         // is set again to the same text as above.
         if (item.getAccountType() != null && item.getAccountType() == 2) {
@@ -122,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Masks a card number down to its last four characters. A null number shows only the mask, and
+     * a number of four characters or fewer is shown whole after the mask, so one malformed record
+     * cannot crash the list while it binds.
+     */
+    private static String maskCardNumber(@Nullable String number) {
+        String mask = "···· ···· ···· ";
+        if (number == null) return mask;
+        if (number.length() <= 4) return mask + number;
+        return mask + number.substring(number.length() - 4);
+    }
 }
